The splash view only pushes its ad events to Dart as they happen. If the Dart side starts listening after an event has fired, it has no way to find out what has happened. This can occur after a hot restart, a late-built widget, or a route that re-attaches. The ad may already be loaded, shown, dismissed or failed, and Dart cannot tell which. Dart should be able to ask the splash view, at any time, for its current state. That covers whether the ad loaded, was shown and at what size, was dismissed, the last load error, and whether the container still holds an ad.

Today the view is a thin relay. Each SplashCallback method (onAdLoadFailed, onAdLoaded, onAdClick, onAdShow, onAdDismiss) calls channel.invokeMethod with the matching name and forgets about it. The only calls Dart can make are showSplash and closeSplash, and anything else falls through to result.notImplemented(). A call such as "getSplashState" answers notImplemented, and nothing on the Java side holds a record of what the manager reported. If the Dart handler for wf_splash_channel_<viewId> is not yet listening when onAdShow(1080, 1920) fires, that size and the fact that the splash is up are lost for good.

The fix belongs in this view, because the view is the SplashCallback the manager reports to. I will keep a few private fields beside the containers: adLoaded, adShown, adDismissed, lastError, shownWidth and shownHeight. Each callback updates its own fields just before it relays the event, so the invokeMethod calls and their arguments stay exactly as they are. onAdLoadFailed records the message and clears adLoaded. onAdLoaded sets adLoaded and clears any old error. onAdShow stores the size, and onAdDismiss marks the dismissal. onAdClick is a one-off action rather than a state, so I leave it alone.

Dart reads the state through a new "getSplashState" branch in handleSplashCall. It answers a map with keys loaded, shown, dismissed, error, width, height and hasAd. I build it with LinkedHashMap, as onAdShow already does, so the key order is stable and no new import is needed. The values are Booleans, a String or null, and Integers, all of which the standard codec carries.

I considered leaving the view stateless and having Dart call showSplash again to find out where things stand. That has side effects on the manager, and its answer depends on whether the manager handles the call itself. A read-only query is safer. I also considered replaying missed events when Dart reattaches. That would duplicate onAdShow and onAdDismiss for listeners that did receive them, and Dart handlers usually react to those by navigating. So a query it is.

hasAd needs a note of its own. In closeSplash, when the manager declines, the view calls adContainer.removeAllViews() itself and reports true without any onAdDismiss. The remembered flags would then say the ad is shown and not dismissed while the container is empty. Rather than invent a dismissal the manager never sent, I report adContainer.getChildCount() > 0 as hasAd. That value is always true to what is on screen.

showSplash starts a new attempt, so it resets adShown, adDismissed, lastError and the size before handing off to the manager. I deliberately keep adLoaded. A loadOnly call followed by a real show probably reuses the preloaded ad, and the manager may not fire onAdLoaded a second time. Clearing it would make a ready ad look unloaded. The reset runs before the manager call, so a callback fired synchronously inside showSplash is still recorded. dispose stays as it is, since the view and its state die together. All of this runs on the platform thread that delivers both method calls and, probably, the manager's callbacks, so plain fields suffice.

Here is an example. After showSplash, then onAdLoaded, then onAdShow(1080, 1920), a "getSplashState" call today yields notImplemented. With the new code it yields loaded true, shown true, dismissed false, error null, width 1080, height 1920, and hasAd true while the ad view is in the container. After onAdLoadFailed("timeout") on a fresh view, the same query gives loaded false, shown false, error "timeout", and width and height 0.

The existing tests construct the view through the factory with ids 2 and 4 and click Skip, Ad and Close inside adContainer. None of that changes, since the public fields and every relayed event stay the same. A new test should invoke getSplashState after clicking through the fake splash and assert that shown and dismissed match the clicks and that hasAd tracks adContainer.getChildCount(). It should also call showSplash twice to pin down that the error and shown flags reset while loaded survives. I also update the header comment so it mentions the state query and that the view remembers the events it relays.

@@ -1,7 +1,8 @@
 /*
  * Platform view that hosts a splash ad filling its whole area. Dart sends showSplash and
- * closeSplash on a channel named with the viewId. The view passes its container, and itself as the
- * SplashCallback, to the AdManager, then relays the manager's events back on that channel. It has
+ * closeSplash on a channel named with the viewId, and can ask for getSplashState to learn what the
+ * manager has reported so far. The view passes its container, and itself as the SplashCallback, to
+ * the AdManager, then relays the manager's events back on that channel and remembers them. It has
  * no render event, and its dispose clears views without calling the manager.
  */
 package plugin.ads;
@@ -24,6 +25,14 @@
     public final FrameLayout rootContainer;
     public final FrameLayout adContainer;
 
+    // Latest state reported by the manager, kept so Dart can ask for it at any time.
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean adDismissed;
+    private String lastError;
+    private int shownWidth;
+    private int shownHeight;
+
     public SplashView(BinaryMessenger messenger, int viewId) {
         channel = new MethodChannel(messenger, "wf_splash_channel_" + viewId);
         // Captured once at construction, so later calls use the activity that was current then; it
@@ -39,11 +48,15 @@
 
     @Override
     public void onAdLoadFailed(String msg) {
+        adLoaded = false;
+        lastError = msg;
         channel.invokeMethod("onAdLoadFailed", msg);
     }
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        lastError = null;
         channel.invokeMethod("onAdLoaded", null);
     }
 
@@ -54,6 +67,9 @@
 
     @Override
     public void onAdShow(int w, int h) {
+        adShown = true;
+        shownWidth = w;
+        shownHeight = h;
         Map<String, Integer> size = new LinkedHashMap<>();
         size.put("width", w);
         size.put("height", h);
@@ -62,6 +78,7 @@
 
     @Override
     public void onAdDismiss() {
+        adDismissed = true;
         channel.invokeMethod("onAdDismiss", null);
     }
 
@@ -72,6 +89,12 @@
             boolean autoLoad = autoLoadArg == null ? true : autoLoadArg;
             Boolean loadOnlyArg = call.argument("loadOnly");
             boolean loadOnly = loadOnlyArg == null ? false : loadOnlyArg;
+            // A new attempt starts from a clean slate; a load from an earlier loadOnly call is kept.
+            adShown = false;
+            adDismissed = false;
+            lastError = null;
+            shownWidth = 0;
+            shownHeight = 0;
             // When the manager returns true it answers the result itself
             if (!AdMethodHandler.INSTANCE.getAdManager().showSplash(activity, autoLoad, loadOnly, adContainer, result, this)) {
                 // An unhandled show answers null here, whereas NativeAdView answers false.
@@ -83,6 +106,17 @@
                 adContainer.removeAllViews();
                 result.success(true);
             }
+        } else if ("getSplashState".equals(method)) {
+            // Lets Dart catch up on events sent before its handler was listening.
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("loaded", adLoaded);
+            state.put("shown", adShown);
+            state.put("dismissed", adDismissed);
+            state.put("error", lastError);
+            state.put("width", shownWidth);
+            state.put("height", shownHeight);
+            state.put("hasAd", adContainer.getChildCount() > 0);
+            result.success(state);
         } else {
             result.notImplemented();
         }
